The left-text-right-image, big-image and three-image lists always show a content type in one hard-coded layout. The app can replace the normal default styles at run time, for example from the server's template settings, but nothing equivalent exists for these three lists, so changing how ads or news look there needs a new release. Let the app choose the style separately for each list kind and each content type that already has its own layout there. Where nothing is chosen, or the value is empty, today's layouts must stay. Types that three-image hands to text-image should follow the text-image choice.

The three image families, getTextImgViewHolder, getBigImgViewHolder and getThreeImgViewHolder, each switch on the content type and hand a sub-factory a code taken straight from a RainbowItemType constant. An AD item gets AD_181 in the text-image family, AD_183 in the big-image one and AD_182 in the three-image one. The comment above the text-image switch says it plainly: an ACTIVITY item always gets ACTIVITY_110, whatever style its configuration names.

That sits oddly beside the default styles. SERVICES_DEFAULT_STYLE and its neighbours are public static strings that are not final, so they can be reassigned, and I know that JsonParser does overwrite several of them with values from a template style object. The image families have no such handle. Whatever the template says about ads or news, a list built through one of these methods keeps the compiled-in choice.

The need is therefore a settable style per family and per type. The simplest thing that fits the class is more public static strings, named after the family: AD_TEXT_IMG_STYLE, AD_BIG_IMG_STYLE, AD_THREE_IMG_STYLE and so on. The code that already assigns the default styles can assign these in the same way. I add one only where a family has a case for the type, which gives ten for text-image, six for big-image and three for three-image.

An obvious alternative is to feed the existing default styles into the families, so that AD would use AD_DEFAULT_STYLE everywhere. That is wrong here. The families exist to give different layouts to the same type, and ads have three distinct variants across them. One shared string would collapse those variants, and it would also alter what every current screen shows as soon as the template is loaded. The family choices have to be separate from the defaults.

Another route is a style parameter on each of the three methods. It would push the choice onto every call site, although the choice is an app-wide setting and not something one list row knows. A map per family keyed by TypeContent would save some fields, but it would accept entries for types the family has no case for and then silently ignore them. With named fields, the fields that exist are exactly the ones that do something.

Next is how an unset value behaves. I could initialise each field from its item type, for instance with RainbowItemType.AD_181.getType(). Then a template without that key could write null or an empty string over it, and the sub-factory would receive a blank style, which these methods never pass today. So I leave the fields unset and resolve at the moment of use. A small private helper, familyStyle, returns the configured string if it has content and the built-in item type's code otherwise. It also avoids touching the enum while this class is being initialised.

Take an AD item in the big-image family. Under the present lines the AD sub-factory receives RainbowItemType.AD_183.getType() and nothing can change that. Under the new lines, with AD_BIG_IMG_STYLE left null or set to "", familyStyle returns that very same code. If the app sets AD_BIG_IMG_STYLE to the code of AD_182, the sub-factory receives the AD_182 code, while text-image ads still use AD_181 because their field is a different one.

The three-image family needs a little thought because it covers only AD, GALLERY and NEWS and passes everything else to getTextImgViewHolder. A VIDEO item asked for there gets VIDEO_190 today. With the change it uses VIDEO_TEXT_IMG_STYLE if that is set and VIDEO_190 if not. I think that is the right reading of the fallback: the item is being drawn as a text-image row, so it should look like the other text-image rows. A separate three-image field for video would suggest a three-image video layout that the switch does not have.

SURVEY and QUESTION share one case in the text-image switch, so they share QUESTIONNAIRE_TEXT_IMG_STYLE. Types with no case keep their generic holders: GALLERY and SERVICES in text-image, and VOTE or LIVEROOM among others in big-image. Those holders are constructed directly and take no style code, so there is nothing to configure for them, and the comment on the new fields says that a type without an entry cannot be styled in that family.

A non-empty code that the app does not know is passed through unchanged. I do not validate it here, because the sub-factory is the one that interprets the string, and it probably has its own answer for an unfamiliar code; that still has to be checked before a server starts sending new values. Replacing an unknown code with the built-in one in this class would need knowledge of which codes each sub-factory accepts, and that does not belong in these switches.

Several comments stop being true and have to move with the code. The class comment says the three methods choose a fixed RainbowItemType, the text-image comment says ACTIVITY always gets ACTIVITY_110, and the remarks on AD, on VIDEO and AUDIO, and on NEWS state variants as facts when they become defaults. The three-image remark about VIDEO_190 needs the same care. The method signatures stay as they are, so callers compile as before and see no difference until something assigns a field. Reading the new values from the template is a separate step in the parsing code.

A test should first pin the defaults: with all fields null, and again with them empty, each case passes the same item type code as now. Then it should set one field, such as NEWS_BIG_IMG_STYLE, and check that big-image news changes while text-image news, which has the same built-in NEWS_151, does not. A third check should set VIDEO_TEXT_IMG_STYLE and ask for a three-image VIDEO holder. Since the fields are static, each test has to reset them to null afterwards. TextUtils and ViewGroup are Android classes, so these checks probably need an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Maps a rainbow item's content type and style string to the view holder that renders it, and maps
  * a type code to the bean that holds its data. getViewHolder checks the style first, so either
  * recommend style overrides the content type; it then switches on TypeContent and falls back to
- * news. The text-image, big-image and three-image methods take no style and choose a fixed
- * RainbowItemType per content type. Three-image falls back to text-image, and the other two fall
+ * news. The text-image, big-image and three-image methods take no style. They use the family style
+ * set for the content type, or a built-in RainbowItemType when none is set.
+ * Three-image falls back to text-image, and the other two fall
  * back to generic holders inflated here. getRainbowBean converts the int code with
  * TypeContent.valueOf and builds the matching bean subclass, with news as the default.
  */
 package com.tj.tjbase.rainbow.factory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +58,31 @@
     public static String SERVICES_DEFAULT_STYLE = "1_13_0";
 
     /**
+     * Each string is the style code one image family uses for one content type. Null or empty means
+     * unset, and the family then uses its built-in item type. A type without an entry for a family
+     * cannot be styled there.
+     */
+    public static String VOTE_TEXT_IMG_STYLE;
+    public static String ACTIVITY_TEXT_IMG_STYLE;
+    public static String SPECIAL_TEXT_IMG_STYLE;
+    public static String LIVE_TEXT_IMG_STYLE;
+    public static String AD_TEXT_IMG_STYLE;
+    public static String VIDEO_TEXT_IMG_STYLE;
+    public static String AUDIO_TEXT_IMG_STYLE;
+    public static String QUESTIONNAIRE_TEXT_IMG_STYLE;
+    public static String H5_TEXT_IMG_STYLE;
+    public static String NEWS_TEXT_IMG_STYLE;
+    public static String AD_BIG_IMG_STYLE;
+    public static String VIDEO_BIG_IMG_STYLE;
+    public static String AUDIO_BIG_IMG_STYLE;
+    public static String PHOTOLIST_BIG_IMG_STYLE;
+    public static String SPECIAL_BIG_IMG_STYLE;
+    public static String NEWS_BIG_IMG_STYLE;
+    public static String AD_THREE_IMG_STYLE;
+    public static String PHOTOLIST_THREE_IMG_STYLE;
+    public static String NEWS_THREE_IMG_STYLE;
+
+    /**
      * 获取
      * @param parent
      * @param contentType
@@ -139,39 +166,39 @@
      */
     public static BaseRainbowViewHolder getTextImgViewHolder(ViewGroup parent,
                                                              TypeContent contentType) {
-        // The style is fixed per content type in this family. For example, an ACTIVITY item always
-        // gets ACTIVITY_110, whatever style its configuration names.
+        // Each type uses its own text-image style when one is set, and a built-in item type
+        // otherwise. For example, an ACTIVITY item gets ACTIVITY_110 by default.
         switch (contentType) {
             case VOTE:
                 //投票
-                return RainbowVoteViewHolderFactory.getViewHolder(parent, RainbowItemType.VOTE_130.getType());
+                return RainbowVoteViewHolderFactory.getViewHolder(parent, familyStyle(VOTE_TEXT_IMG_STYLE, RainbowItemType.VOTE_130));
             case ACTIVITY://活动
-                return RainbowActivityViewHolderFactory.getViewHolder(parent, RainbowItemType.ACTIVITY_110.getType());
+                return RainbowActivityViewHolderFactory.getViewHolder(parent, familyStyle(ACTIVITY_TEXT_IMG_STYLE, RainbowItemType.ACTIVITY_110));
             case SPECIAL://专题
-                return RainbowSpecialViewHolderFactory.getViewHolder(parent, RainbowItemType.SPECIAL_170.getType());
+                return RainbowSpecialViewHolderFactory.getViewHolder(parent, familyStyle(SPECIAL_TEXT_IMG_STYLE, RainbowItemType.SPECIAL_170));
             case LIVEROOM://直播
-                return RainbowLiveViewHolderFactory.getViewHolder(parent, RainbowItemType.LIVE_140.getType());
-
-            // AD uses variant 181 in this family, 183 in the big-image family and 182 in the
+                return RainbowLiveViewHolderFactory.getViewHolder(parent, familyStyle(LIVE_TEXT_IMG_STYLE, RainbowItemType.LIVE_140));
+
+            // AD defaults to variant 181 in this family, 183 in the big-image family and 182 in the
             // three-image family.
             case AD:
                 //广告
-                return RainbowADViewHolderFactory.getViewHolder(parent, RainbowItemType.AD_181.getType());
+                return RainbowADViewHolderFactory.getViewHolder(parent, familyStyle(AD_TEXT_IMG_STYLE, RainbowItemType.AD_181));
             case VIDEO:
-                // VIDEO and AUDIO get the same item types (190 and 1110) here as in
+                // Unless styled, VIDEO and AUDIO get the same item types (190 and 1110) here as in
                 // getBigImgViewHolder, so both families render them alike.
-                return RainbowVideoViewHolderFactory.getViewHolder(parent, RainbowItemType.VIDEO_190.getType());
+                return RainbowVideoViewHolderFactory.getViewHolder(parent, familyStyle(VIDEO_TEXT_IMG_STYLE, RainbowItemType.VIDEO_190));
             case AUDIO:
-                return RainbowAudioViewHolderFactory.getViewHolder(parent, RainbowItemType.AUDIO_1110.getType());
+                return RainbowAudioViewHolderFactory.getViewHolder(parent, familyStyle(AUDIO_TEXT_IMG_STYLE, RainbowItemType.AUDIO_1110));
             case SURVEY:
             case QUESTION:
                 //问卷及投票
-                return RainbowQuestionnaireViewHolderFactory.getViewHolder(parent, RainbowItemType.QUESTIONNAIRE_1100.getType());
+                return RainbowQuestionnaireViewHolderFactory.getViewHolder(parent, familyStyle(QUESTIONNAIRE_TEXT_IMG_STYLE, RainbowItemType.QUESTIONNAIRE_1100));
             case EXPLICIKLINK:
-                return RainbowH5ViewHolderFactory.getViewHolder(parent, RainbowItemType.H5_1121.getType());
-            // NEWS gets NEWS_151 in this family, the same type that getBigImgViewHolder uses.
+                return RainbowH5ViewHolderFactory.getViewHolder(parent, familyStyle(H5_TEXT_IMG_STYLE, RainbowItemType.H5_1121));
+            // NEWS defaults to NEWS_151 in this family, as it does in getBigImgViewHolder.
             case NEWS:
-                return RainbowNewsViewHolderFactory.getViewHolder(parent, RainbowItemType.NEWS_151.getType());
+                return RainbowNewsViewHolderFactory.getViewHolder(parent, familyStyle(NEWS_TEXT_IMG_STYLE, RainbowItemType.NEWS_151));
         }
         // GALLERY, SERVICES and any other type without a case get a generic left-text, right-image
         // holder instead of a sub-factory's holder.
@@ -190,17 +217,17 @@
         switch (contentType) {
             case AD:
                 //广告
-                return RainbowADViewHolderFactory.getViewHolder(parent, RainbowItemType.AD_183.getType());
+                return RainbowADViewHolderFactory.getViewHolder(parent, familyStyle(AD_BIG_IMG_STYLE, RainbowItemType.AD_183));
             case VIDEO:
-                return RainbowVideoViewHolderFactory.getViewHolder(parent, RainbowItemType.VIDEO_190.getType());
+                return RainbowVideoViewHolderFactory.getViewHolder(parent, familyStyle(VIDEO_BIG_IMG_STYLE, RainbowItemType.VIDEO_190));
             case AUDIO:
-                return RainbowAudioViewHolderFactory.getViewHolder(parent, RainbowItemType.AUDIO_1110.getType());
+                return RainbowAudioViewHolderFactory.getViewHolder(parent, familyStyle(AUDIO_BIG_IMG_STYLE, RainbowItemType.AUDIO_1110));
             case GALLERY:
-                return RainbowPhotoViewHolderFactory.getViewHolder(parent, RainbowItemType.PHOTOLIST_161.getType());
+                return RainbowPhotoViewHolderFactory.getViewHolder(parent, familyStyle(PHOTOLIST_BIG_IMG_STYLE, RainbowItemType.PHOTOLIST_161));
             case SPECIAL://专题
-                return RainbowSpecialViewHolderFactory.getViewHolder(parent, RainbowItemType.SPECIAL_171.getType());
+                return RainbowSpecialViewHolderFactory.getViewHolder(parent, familyStyle(SPECIAL_BIG_IMG_STYLE, RainbowItemType.SPECIAL_171));
             case NEWS:
-                return RainbowNewsViewHolderFactory.getViewHolder(parent, RainbowItemType.NEWS_151.getType());
+                return RainbowNewsViewHolderFactory.getViewHolder(parent, familyStyle(NEWS_BIG_IMG_STYLE, RainbowItemType.NEWS_151));
         }
 
         // Types with no case here, such as VOTE or LIVEROOM, get the generic big-image holder.
@@ -219,15 +246,22 @@
         switch (contentType) {
             case AD:
                 //广告
-                return RainbowADViewHolderFactory.getViewHolder(parent, RainbowItemType.AD_182.getType());
+                return RainbowADViewHolderFactory.getViewHolder(parent, familyStyle(AD_THREE_IMG_STYLE, RainbowItemType.AD_182));
             case GALLERY:
-                return RainbowPhotoViewHolderFactory.getViewHolder(parent, RainbowItemType.PHOTOLIST_160.getType());
+                return RainbowPhotoViewHolderFactory.getViewHolder(parent, familyStyle(PHOTOLIST_THREE_IMG_STYLE, RainbowItemType.PHOTOLIST_160));
             case NEWS:
-                return RainbowNewsViewHolderFactory.getViewHolder(parent, RainbowItemType.NEWS_152.getType());
+                return RainbowNewsViewHolderFactory.getViewHolder(parent, familyStyle(NEWS_THREE_IMG_STYLE, RainbowItemType.NEWS_152));
         }
         // Every other type is passed to the text-image family. For example, a VIDEO item asked for
-        // here ends up with the VIDEO_190 holder from getTextImgViewHolder.
+        // here uses VIDEO_TEXT_IMG_STYLE, or VIDEO_190 when that is unset.
         return getTextImgViewHolder(parent, contentType);
+    }
+
+    /**
+     * Returns the style set for an image family, or the built-in item type's code when none is set.
+     */
+    private static String familyStyle(String configured, RainbowItemType builtIn) {
+        return TextUtils.isEmpty(configured) ? builtIn.getType() : configured;
     }
 
     /**
